Some scan results on the radar can't be reached. The sweep reveals a marker only when its angle equals the sweep position exactly, so a result whose angle falls between two sweep steps never appears, can't be held and makes no sound. Where markers overlap, holding always opens the earlier one, even with the finger right on the other.

Every result should appear once per sweep turn, whatever its angle. Holding should open the marker closest to the finger, or the later one when they are about equally close. The touch area and popup contents should stay as they are.

The radar has one job here: turn every scan result into something the player can hold. Two conditions in runTasks get in the way. The first decides when a marker is revealed and the second decides which marker a hold belongs to. Both work for well-spaced results on convenient angles, and both fail without any sign otherwise.

The reveal test compares marker.scanData.angle with the sweep effect's tick for equality. The tick moves by 50000 per pass and drops by 3600000 once it reaches that value, so a turn has 72 positions. Any angle that is not one of those positions never matches. The comment above the wrap already admits this: a marker is matched only if its angle lies on the same lattice. The selected flag is set only inside that branch, so an unmatched marker stays unselected, and the hold test requires selected.

Take an angle of 1230000. The tick goes from 1200000 to 1250000, equality fails both times, and it fails again on every later turn. Under the new test I measure how far the tick has moved beyond the angle, folded into one turn. At 1250000 that is 20000, which is less than the 50000 step, so the marker is revealed. At 1300000 it is 70000, so it does not fire a second time.

The wrap is where a plain range check goes wrong. With an angle of 3580000 the tick goes from 3550000 to 3600000 and is reduced to 0. Asking whether the angle lies between the old and new tick would need a special case for that pass. Folding the difference avoids it: 0 minus 3580000 becomes 20000 after adding a turn, again under the step. An angle of exactly 0 gives a distance of 0 at that same pass, which is when equality matches it today.

I want to keep the timing for angles that already work. When the angle equals the tick the distance is 0 and the test is true, and one pass later it is exactly 50000, which the strict comparison rejects. Because the window is as wide as the step, each angle falls into exactly one pass per turn. That matters because the branch also plays sound 15, so a wider tolerance would make a marker beep twice.

The other obvious approach is to round each angle to the nearest step when the marker is created and keep the equality. I reject it because it would either alter the scan data or need a second angle field, and placement would move unless it kept using the raw value. It would also still depend on the tick starting on a multiple of the step. Measuring the distance passed has none of those conditions.

Angles outside one turn deserve the same care. A value of 3600000 or a negative one can never equal the tick today, so nothing downstream has ever received it from this branch. Once such markers are revealed, their angle reaches cosScaled and sinScaled. I do not want to rely on how those treat out-of-range input, so placement takes the folded angle. For angles already within a turn, folding changes nothing, and the arithmetic from cosine and sine to px and py stays the same. Whether both functions resolve angles finer than the 50000 step still has to be checked. If they are coarser, the marker is merely placed slightly off.

The second problem is the hold. The loop runs from index 0 and stops at the first revealed marker whose 40 by 40 box is held. Suppose one marker sits at x 100 and the next at x 116, both at y 100, and the player holds x 114. The first box covers 80 to 120, so the first marker opens, although the finger is 2 pixels from the second and 14 from the first. The second can be opened only on the part of its box that the first does not cover.

Input.isHeld answers whether a rectangle is held, and this code uses nothing that returns the pointer position. I therefore find the nearest marker by asking with small boxes first and growing them: half sizes of 4, 8, 12, 16 and 20. In the example, the half size of 4 gives the second marker a box from 112 to 120, which contains 114, while the first marker's box covers only 96 to 104. The second marker opens, as the player expects. The largest box is 20 pixels either side of the sprite, so a lone marker reacts over the same area as before.

Markers that first match at the same box size are about equally close, to within 4 pixels, and need a rule. I scan backwards so the later one wins, because the drawing loop probably goes in index order and puts later markers on top. If two markers have the same centre, the earlier one cannot be picked while the later remains. Closing the popup through animateReturn most likely takes the chosen marker off the radar, which then leaves the other one free to be held.

The cost is modest: at most five isHeld calls per revealed marker on a pass where nothing is held. The search still runs only when selectedMarker is null and the popup is hidden. I am assuming that isHeld only reads input state and does not consume the press. The present loop already calls it on several markers in a row, so that is probably true, but it is worth confirming.

Filling the popup currently sits inside the selection loop, about six levels deep. With the choice made elsewhere, the loop has no purpose, so the filling becomes its own step that takes the chosen marker. Its results must not drift: egg mode still means star level 5 or more, or hunt rank 3 or more, the five placeholders receive the same values, and the progress bar still shows only for pets absent from idSet. The assignment of 16777215 to the popup's alpha can go, because the surrounding condition has just established that value.

The numbers 20 and 40 also appear in findById, which returns the box of a revealed marker by id. That box should stay equal to the largest hold box, so both take their size from one place, and the rectangle it returns is unchanged. The sweep step and the full turn get the same treatment, since the reveal window is correct only while it equals the amount the tick advances. The city code only builds the map and calls initVillage, and DialogHandler calls refreshScanPoints, buildRoutes and animateReturn, so neither depends on the way a marker is picked.

A test should drive the tick through a whole turn and count reveals for angles 0, 50000, 1230000, 3580000, 3600000 and one negative value, expecting exactly one pass each. For the hold, it should cover the pair at 100 and 116 held at 114 and at 102, two markers with the same centre, a lone marker held near the edge of its box, and an unrevealed marker under the finger, which must never open.

@@ -2,8 +2,8 @@
  * Drives the radar screen where scan results appear as markers that can be caught or abandoned.
  * initVillage() builds two layouts from screen 43: villageLayer for the full-screen radar, and
  * mapLayer for the detail popup with its embedded CityScene. It then reuses cached scan results or
- * sends a search request. Each runTasks() turns the sweep, reveals markers whose angle it reaches,
- * opens the popup when a revealed marker is held, and acts on popup buttons; animateReturn()
+ * sends a search request. Each runTasks() turns the sweep, reveals markers whose angle it passes,
+ * opens the popup for the held marker nearest the finger, and acts on popup buttons; animateReturn()
  * closes the popup. mapLayer.alpha doubles as the mode: 16777215 while the popup is not drawn, and
  * -1 while its buttons are handled.
  */
@@ -49,6 +49,14 @@
 import app.json.JsonObject;
 
 public final class VillageMap extends Group {
+   // Sweep angles: one full turn, and the part of it covered by each runTasks()
+   private static final int FULL_TURN = 3600000;
+   private static final int SWEEP_STEP = 50000;
+   // Half the side of a marker's touch box, in pixels
+   private static final int MARKER_HALF = 20;
+   // Growth of the box tried by findHeldMarker(); MARKER_HALF must be a multiple of it
+   private static final int HOLD_STEP = 4;
+
    public UiCache backdrop;
    public LayoutNode villageLayer;
    public LayoutNode mapLayer;
@@ -106,6 +114,17 @@
       }
    }
 
+   // Folds an angle into one turn, from 0 up to but not including FULL_TURN
+   private static int wrapAngle(int angle) {
+      int wrapped = angle % FULL_TURN;
+      return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+   }
+
+   // True if the sweep step ending at tick reached or crossed the angle; holds once per turn
+   private static boolean sweepPassed(int tick, int angle) {
+      return wrapAngle(tick - wrapAngle(angle)) < SWEEP_STEP;
+   }
+
    public final Widget findChild(Text id, boolean deep) {
       return Group.findChildAt(this, id, deep);
    }
@@ -129,10 +148,10 @@
             // Hidden markers yield null.
             if(marker.selected) {
                rect = new Rect();
-               rect.x = marker.scanPoint.screenX - 20;
-               rect.y = marker.scanPoint.screenY - 20;
-               rect.width = 40;
-               rect.height = 40;
+               rect.x = marker.scanPoint.screenX - MARKER_HALF;
+               rect.y = marker.scanPoint.screenY - MARKER_HALF;
+               rect.width = MARKER_HALF * 2;
+               rect.height = MARKER_HALF * 2;
                return rect;
             }
 
@@ -141,6 +160,22 @@
       }
 
       return rect;
+   }
+
+   // Returns the revealed marker closest to the held point, or null if no touch box is held
+   private ScanPoint findHeldMarker() {
+      // Small boxes are tried first, so the first hit is the closest marker to within HOLD_STEP.
+      for(int half = HOLD_STEP; half <= MARKER_HALF; half += HOLD_STEP) {
+         // Runs backwards so that the later of two equally close markers wins.
+         for(int index = this.markers.views.size() - 1; index >= 0; --index) {
+            ScanPoint marker = (ScanPoint)this.markers.getView(index);
+            if(marker.selected && Input.isHeld(marker.scanPoint.screenX - half, marker.scanPoint.screenY - half, half * 2, half * 2)) {
+               return marker;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -325,21 +360,20 @@
       // initVillage().
       if(this.eggSprite.effect.lastFrame != 16777215) {
          // Rotate the radar sweep; a marker appears when the sweep passes its angle
-         this.eggSprite.effect.tick += 50000;
-         // Each pass adds 50000 and wraps at 3600000, so a full turn takes 72 passes. A marker is
-         // matched only if its angle lies on the same 50000-step lattice as tick, below 3600000.
-         if(this.eggSprite.effect.tick >= 3600000) {
-            this.eggSprite.effect.tick -= 3600000;
+         this.eggSprite.effect.tick += SWEEP_STEP;
+         // A full turn takes 72 passes. A marker is matched on the one pass whose step reaches or
+         // crosses its angle, so angles between two steps are matched as well.
+         if(this.eggSprite.effect.tick >= FULL_TURN) {
+            this.eggSprite.effect.tick -= FULL_TURN;
          }
 
          int count = this.markers.views.size();
          if(count > 0) {
             rect = this.villageLayer.computeRect(12);
 
-            int index;
-            for(index = 0; index < count; ++index) {
+            for(int index = 0; index < count; ++index) {
                ScanPoint marker = (ScanPoint)this.markers.getView(index);
-               if(marker.scanData.angle == this.eggSprite.effect.tick) {
+               if(sweepPassed(this.eggSprite.effect.tick, marker.scanData.angle)) {
                   game.sound.play(15);
                   // The sound and the restart of the marker animation happen on every pass over
                   // its angle; placement happens only on the first pass.
@@ -350,12 +384,13 @@
                      // height of 40 give 80, and a catch rate of 500 gives 40.
                      int distance = (rect.height - marker.scanPoint.bounds.height) / 2;
                      distance = MathUtil.scaleBetween(marker.scanData.getCatchRate(), 0, 0, 1000, distance);
-                     int cos = MathUtil.cosScaled(marker.scanData.angle);
+                     int angle = wrapAngle(marker.scanData.angle);
+                     int cos = MathUtil.cosScaled(angle);
                      int px = rect.x + rect.width / 2;
                      // The cosine and sine are divided by 10000, so a cosine of 10000 with a
                      // radius of 40 puts the marker 40 pixels right of centre.
                      px += cos * distance / 10000;
-                     int sin = MathUtil.sinScaled(marker.scanData.angle);
+                     int sin = MathUtil.sinScaled(angle);
                      int centerY = rect.y + rect.height / 2;
                      int py = distance * sin / 10000 + centerY;
                      marker.scanPoint.setScreenXY(px, py);
@@ -365,78 +400,56 @@
                }
             }
 
-            // Selection happens only while no popup is open. The first revealed marker whose 40 by
-            // 40 box is held wins, and break ends the search.
+            // Selection happens only while no popup is open.
             if(this.selectedMarker == null && this.mapLayer.alpha == 16777215) {
-               for(index = 0; index < count; ++index) {
-                  ScanPoint marker = (ScanPoint)this.markers.getView(index);
-                  if(marker.selected && Input.isHeld(marker.scanPoint.screenX - 20, marker.scanPoint.screenY - 20, 40, 40)) {
-                     this.selectedMarker = marker;
-                     this.mapLayer.alpha = 16777215;
-                     GameState state = GameState.getInstance();
-                     HuntEntry hunt = state.petData.petSlots.getPetById(marker.scanData.pId);
-                     this.eggMode = false;
-                     // Egg mode applies to star level 5 and above, or to hunts of rank 3 and
-                     // above.
-                     if(marker.scanData.starLevel >= 5) {
-                        this.eggMode = true;
-                     } else if(hunt.rank >= 3) {
-                        this.eggMode = true;
-                     }
-
-                     int rank = hunt.rank;
-                     int baseId = hunt.type;
-                     Text cityLabel = this.cityLabelText;
-                     Text rankName = game.nameTable.nameOf(rank);
-                     // Placeholder0 gets the rank name, 1 the type name, 2 the yield wrapped in `c
-                     // and `C with the star-level colour hex, 3 getCatchRate() and 4 the raw
-                     // catchRate field.
-                     Text text = cityLabel.replace(game.placeholder0, rankName);
-                     Text baseName = game.nameTable.nameOf(baseId);
-                     text = text.replace(game.placeholder1, baseName);
-                     int power = game.petData.pets.calcYieldAtLevel(hunt, marker.scanData.pLevel, marker.scanData.starLevel);
-                     Text colored = new Text("`c");
-                     ColorPalette palette = game.mapView;
-                     colored = colored.append(ColorPalette.getColorHex(marker.scanData.starLevel)).append(power).append("`C");
-                     text = text.replace(game.placeholder2, colored);
-                     Text catchRateText = Text.valueOf(marker.scanData.getCatchRate());
-                     text = text.replace(game.placeholder3, catchRateText);
-                     Text rateText = Text.valueOf(marker.scanData.catchRate);
-                     text = text.replace(game.placeholder4, rateText);
-                     this.titleText.name = text;
-                     Text petKey = Text.valueOf(marker.scanData.pId);
-                     // The progress bar shows only for pets whose id text is not in idSet.
-                     if(game.petData.idSet.hasKey(petKey)) {
-                        this.progressBar.visible = false;
-                     } else {
-                        this.progressBar.visible = true;
-                     }
-
-                     // Centres the popup within this widget. The move keeps that position for 15
-                     // frames because its start and end are equal.
-                     this.mapLayer.posX = (short)((this.screenX - this.mapLayer.width2) / 2);
-                     this.mapLayer.posY = (short)((this.screenY - this.mapLayer.height2) / 2);
-                     SpriteMoveAnimation move = new SpriteMoveAnimation();
-                     move.start(this.mapLayer, 15, this.mapLayer.posX, this.mapLayer.posX, this.mapLayer.posY, this.mapLayer.posY, 1, 255);
-                     Widget.addTask(this, move);
-                     // A temporary Pet carries the scan's level and star level so that showCity
-                     // can fill the card; the scene is then sized to popup element 4.
-                     Pet pet = new Pet();
-                     pet.template = hunt;
-                     pet.setLevel(marker.scanData.pLevel);
-                     pet.setStarLevel(marker.scanData.starLevel);
-                     this.villageScene.showCity(pet);
-                     this.villageScene.active6 = true;
-                     rect = this.mapLayer.computeRect(4);
-                     Widget.setBounds(this.villageScene, rect.x, rect.y, rect.width, rect.height);
-                     break;
-                  }
+               ScanPoint held = this.findHeldMarker();
+               if(held != null) {
+                  this.openMarker(held);
                }
             }
          }
       }
 
       Group.dispatchInput(this);
+   }
+
+   // Fills the detail popup from a revealed marker and starts its opening move
+   private void openMarker(ScanPoint marker) {
+      this.selectedMarker = marker;
+      HuntEntry hunt = GameState.getInstance().petData.petSlots.getPetById(marker.scanData.pId);
+      // Egg mode applies to star level 5 and above, or to hunts of rank 3 and above.
+      this.eggMode = marker.scanData.starLevel >= 5 || hunt.rank >= 3;
+      // Placeholder0 gets the rank name, 1 the type name, 2 the yield wrapped in `c and `C with
+      // the star-level colour hex, 3 getCatchRate() and 4 the raw catchRate field.
+      Text text = this.cityLabelText.replace(game.placeholder0, game.nameTable.nameOf(hunt.rank));
+      text = text.replace(game.placeholder1, game.nameTable.nameOf(hunt.type));
+      int power = game.petData.pets.calcYieldAtLevel(hunt, marker.scanData.pLevel, marker.scanData.starLevel);
+      Text colored = new Text("`c");
+      colored = colored.append(ColorPalette.getColorHex(marker.scanData.starLevel)).append(power).append("`C");
+      text = text.replace(game.placeholder2, colored);
+      text = text.replace(game.placeholder3, Text.valueOf(marker.scanData.getCatchRate()));
+      text = text.replace(game.placeholder4, Text.valueOf(marker.scanData.catchRate));
+      this.titleText.name = text;
+      // The progress bar shows only for pets whose id text is not in idSet.
+      Text petKey = Text.valueOf(marker.scanData.pId);
+      this.progressBar.visible = !game.petData.idSet.hasKey(petKey);
+      // Centres the popup within this widget. The move keeps that position for 15 frames because
+      // its start and end are equal.
+      this.mapLayer.posX = (short)((this.screenX - this.mapLayer.width2) / 2);
+      this.mapLayer.posY = (short)((this.screenY - this.mapLayer.height2) / 2);
+      SpriteMoveAnimation move = new SpriteMoveAnimation();
+      move.start(this.mapLayer, 15, this.mapLayer.posX, this.mapLayer.posX, this.mapLayer.posY, this.mapLayer.posY, 1, 255);
+      Widget.addTask(this, move);
+      // A temporary Pet carries the scan's level and star level so that showCity can fill the
+      // card; the scene is then sized to popup element 4.
+      Pet pet = new Pet();
+      pet.template = hunt;
+      pet.setLevel(marker.scanData.pLevel);
+      pet.setStarLevel(marker.scanData.starLevel);
+      this.villageScene.showCity(pet);
+      this.villageScene.active6 = true;
+      Rect card = this.mapLayer.computeRect(4);
+      Widget.setBounds(this.villageScene, card.x, card.y, card.width, card.height);
    }
 
    public final void removeChild(Widget w, Action t) {
